Paging through watched threads breaks in several ways. A drag to the end of the list raises the page number before the request goes out, so a page that fails to load is skipped for good. Further drags while a page is still loading ask for more pages at once. An answer that arrives after a pull-to-refresh, or after the view is rebuilt on rotation, is still added to the fresh list, which can duplicate threads or put them out of order. A failed later page also hides every thread already shown. Each page should load exactly once and in order, and a failure should leave the shown list alone and allow a retry.

Right now paging works on one shared counter. When a touch drag reaches the end of the list, the scroll listener checks that `mData` is non-null and that its items are non-empty. It then runs `page = page + 1` and calls `loadData()`, which reads `page` to build the request. The success callback appends `mData.getItems()` to `mWatchedData.threadsList`. `loadNewData` clears that list, sets `page = 1` and calls `loadData()` again. No state records whether a request is outstanding, and no state ties an answer to the list it was requested for.

That causes four separate faults. First, `page` moves before the request is answered. If page 2 fails, `page` is already 2, so the next request asks for 3 and page 2 never arrives. Second, nothing blocks a new request while one is pending. The listener lowers `userScrolling` after each test, but a second drag raises it again. If the end is still reached, `page` goes to 3 while 2 is in flight. The two answers can then come back in either order, and both are appended.

Third, `loadNewData` clears the gathered list but cannot cancel anything. Any answer still on its way lands in the cleared list. This happens on every pull-to-refresh. It also happens on every configuration change, because the fragment is retained and `onCreateView` runs `initUI`, which calls `loadNewData` again. Suppose page 1 for the old view is still pending when the new view asks for page 1. Both answers append. With ten threads per page the list then holds twenty entries, every thread twice, and the same twenty are written as JSON under "WATCHING_ID". A pending page 2 is just as bad if it arrives first. `page` already reads 1 again at that point, so `populateUIWithData` probably builds its adapter from that page's items, and page 1 is added after them.

Fourth, the failure callback always hides `mRecyclerView` and shows the message in `mNoThreadTextView`. The comment there even says so: a failed later page swaps the whole list for the message. A user who has read three pages and hits a network blip loses all of them. Since the list is hidden, they can no longer drag to retry either.

I fix all four with two pieces of state and one change of meaning. The first piece is `mLoading`, set when a request goes out and cleared when its answer is handled. The end-of-list test then asks for nothing while it is true. The second is `mRequestGeneration`, an integer that `loadNewData` increments before it clears the list. `loadData` captures the current value when it sends a request, and both callbacks compare it on arrival. A mismatch means a reset happened in between, so the callback returns without touching the list, `page`, `mData`, the stored JSON or `mLoading`. `mLoading` already belongs to the newer request.

The change of meaning is that `page` now names the page most recently appended. `loadData` takes the page number as a parameter and sets `page = requestedPage` only in the success callback, before `mData` and the list are updated. The scroll listener calls `loadData(page + 1)` and `loadNewData` calls `loadData(1)`. Because of this, `populateUIWithData` probably still sees `page == 1` exactly when the first page of a reset has just arrived, as before.

I considered simpler options. I could undo the increment in the failure callback, but that leaves the concurrency holes open. A late failure from a stale request would also lower a counter that a refresh has already reset. I could also drop answers whose page does not equal `page`. But after a refresh two requests for page 1 look the same, and that is exactly the rotation case. Only a counter bumped by the reset itself can tell them apart. Cancelling in `WatchedThreadsRequestData` would need an API that class probably does not offer, and it would reach beyond this fragment.

The failure path splits by page. If `requestedPage` is above 1 and threads are already shown, the callback stops the progress view and leaves `mRecyclerView` and `mNoThreadTextView` as they are. It reports the message in a short `Toast` when a context exists and the message is non-null. Then it returns, with `page` unchanged, so the next drag to the end asks for the same page again. In every other case it keeps today's behaviour: the list is hidden and the placeholder shows the message. A failed first page after a reset therefore still explains itself in place. `Toast` comes from the same android.widget package as the views already used here, so one import covers it.

Both branches need the message, so I move the connectivity check into a small `describeFailure` method. It keeps the existing texts, the existing catches, and the rule that the result stays null when the check throws. The only difference is that the toast is skipped when the message is null. The placeholder still receives whatever value it gets today.

Edge cases. Before the first response `mData` is null, so no drag can request anything, just as now. An empty page still ends paging, because the test on `mData.getItems().size()` stays. While a page is pending the test fails on `mLoading`, but `userScrolling` is still lowered, so another request needs a fresh drag, as the existing comment says. `loadNewData` still sets `page = 1` immediately, so the public field reads 1 during a reset as it does today. The answer sets it again to the same value. A stale success no longer stops the progress view. That is fine, because the reset that made it stale has just restarted the progress view for its own request.

Callers are unaffected. `TabFragment` and `TabFragmentAdapter` only construct the fragment and call `refresh()`, whose signature and behaviour stay the same. `refresh()` detaches and reattaches, which leads through `initUI` to `loadNewData`, so any answer still due from before is now dropped. The stored JSON keeps its key and format. It can only change in content, since duplicated or misordered pages no longer reach it.

Several comments also need mending. The file header should state the new paging rules. The field comment for `page` now describes the last appended page. The example in `onScrolled` should no longer say that page is raised. The javadoc of `loadNewData` and `loadData` should describe the generation and the split failure handling. The comments in `onCreateView` and `refresh()` should note that older answers are ignored.

Worked example with ten threads per page. Under the current code, page 1 succeeds, then page 2 fails. `page` is now 2, the list is hidden, and the placeholder says the connection is bad. Under the new code, the ten threads stay visible and a toast shows that text. `page` remains 1, and the next drag to the end requests 2. Second example: rotation while page 1 is pending. Currently both answers append and twenty entries are stored. With the change, the old request carries generation 1 and the new one generation 2. The first answer to arrive under 1 returns at once, and the list ends with ten.

A test should fake `WatchedThreadsRequestData` and check several things. Two page-1 answers around a reset must leave one copy. A drag while a request is pending must not call `getWatchedData`. A failed page 2 must keep the list visible and `page` at 1, and the next drag must then request 2. A failed page 1 must still hide the list and show the message.

@@ -2,10 +2,12 @@
  * Shows a paged, single-column list of watched threads, requesting pages through
  * WatchedThreadsRequestData and gathering them into one ThreadsResponse. initUI wires the views,
  * the scroll listener and pull-to-refresh, then calls loadNewData, which resets to page 1 and
- * calls loadData. The success callback appends the page, counts the gathered threads, saves them
- * as JSON under "WATCHING_ID" when a context exists, and hands off to populateUIWithData. A touch
- * drag that reaches the end of the list asks for the next page while the last page had items;
- * refresh rebuilds the view by detaching and reattaching.
+ * calls loadData for page 1. The success callback appends the page, counts the gathered threads,
+ * saves them as JSON under "WATCHING_ID" when a context exists, and hands off to
+ * populateUIWithData. A touch drag that reaches the end of the list asks for the next page while
+ * the last page had items and no request is outstanding. Answers to requests made before a reset
+ * are ignored, and a failed later page leaves the threads already shown in place so the same page
+ * can be asked for again. refresh rebuilds the view by detaching and reattaching.
  */
 package com.jalnotro.talk.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,10 +60,21 @@
     private TextView mNoThreadTextView;
     private CircularProgressView watchingCPV;
     /**
-     * page is the next page to request; the other three are refreshed on each scroll for the
-     * end-of-list test.
+     * page is the page most recently appended (1 from each reset on), and the next page asked for
+     * is page + 1; the other three are refreshed on each scroll for the end-of-list test.
      */
     public int page = 1, childCount, itemCount, firstVisibleItem = 0;
+    /**
+     * True while a page request is outstanding; the end-of-list test asks for nothing more until
+     * it is answered, so no page is requested twice and pages arrive in order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Moved on by every reset to page 1. A request remembers the value it was made under and its
+     * answer is ignored once the value has moved on, so nothing asked for before a refresh or a
+     * new view lands in the list that replaced it.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Raised by a touch drag and lowered once the end-of-list test fires, so each drag asks for at
      * most one page.
@@ -119,17 +133,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: 5 rows on screen, the first at position 25 and 30 items in total gives
-                // 5 + 25 = 30, so page is raised and fetched.
+                // 5 + 25 = 30, so the page after page is fetched.
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the user has scrolled to the end of the list
                 if (userScrolling && (childCount + firstVisibleItem == itemCount)) {
                     // Null before the first response; an empty last page means the server has no
-                    // more, so no request is made.
-                    if (mData != null && mData.getItems().size() > 0) {
-                        page = page + 1;
-                        loadData();
+                    // more; an outstanding request is waited for. In those cases no request is
+                    // made. page itself moves on only when the next page has arrived.
+                    if (!mLoading && mData != null && mData.getItems().size() > 0) {
+                        loadData(page + 1);
                     }
                     // Lowered whether or not a page was requested, so another attempt needs a new
                     // drag.
@@ -145,32 +159,58 @@
     }
 
     /**
-     * Requests the page held in page; failure replaces the list with a message, success appends
-     * the items and redraws.
-     */
-    private void loadData() {
-        mRequestData.getWatchedData(page, new WatchedThreadsRequestData.WatchedThreadsFeedback() {
+     * Picks the text shown for a failed request. With a connection the failure is taken as not
+     * being logged in; without one, as a network problem. Stays null when the connectivity check
+     * throws, so the placeholder then has no text and no toast is shown.
+     */
+    private String describeFailure() {
+        String errorMessage = null;
+        try {
+            if (new CommonHelpers().isInternetAvailable())
+                errorMessage = "You need to be logged in to see your Watched Threads";
+            else errorMessage = "Oops! You have a bad connection; Please check your network and try again.";
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Requests requestedPage under the current generation. Success appends the items, records
+     * requestedPage in page and redraws. A failed first page replaces the list with a message; a
+     * failed later page keeps the threads already shown, reports the problem in a toast and leaves
+     * page unchanged, so the next drag to the end asks for the same page again.
+     */
+    private void loadData(final int requestedPage) {
+        // Compared when the answer arrives; a reset in between moves mRequestGeneration on.
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        mRequestData.getWatchedData(requestedPage, new WatchedThreadsRequestData.WatchedThreadsFeedback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onWatchedRequestFailed(Exception e) {
-                // Stays null when the connectivity check throws, so the placeholder then has no
-                // text.
-                String errorMessage = null;
-                try {
-                    // With a connection the failure is taken as not being logged in; without one,
-                    // as a network problem.
-                    if (new CommonHelpers().isInternetAvailable())
-                        errorMessage = "You need to be logged in to see your Watched Threads";
-                    else errorMessage = "Oops! You have a bad connection; Please check your network and try again.";
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // A reset has started since this request was made; the reset's own request decides
+                // what is shown and clears mLoading.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                String errorMessage = describeFailure();
                 watchingCPV.stopAnimation();
                 watchingCPV.setVisibility(View.GONE);
-                // Earlier pages on screen are hidden too, so a failed later page swaps the list
-                // for the message.
+                boolean hasShownThreads = mWatchedData != null && mWatchedData.getItems().size() > 0;
+                if (requestedPage > 1 && hasShownThreads) {
+                    // Only this page is missing: the pages already on screen stay, and page still
+                    // names the last one appended, so it is asked for again on the next drag.
+                    Context context = getContext();
+                    if (context != null && errorMessage != null) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Nothing is on screen to keep, so the list gives way to the message.
                 mRecyclerView.setVisibility(View.GONE);
                 mNoThreadTextView.setText(errorMessage);
                 mNoThreadTextView.setVisibility(View.VISIBLE);
@@ -179,6 +219,14 @@
 
             @Override
             public void onWatchedRequestReceived(ThreadsResponse response) {
+                // Answers to requests made before the latest reset are dropped, so no page is
+                // appended twice or into the list that replaced the one it was asked for.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Recorded only now, so a failed request never moves paging past a page.
+                page = requestedPage;
                 mData = response;
                 // Made on the first response and reused, so each page appends to the list the
                 // adapter already holds.
@@ -207,10 +255,14 @@
 
     /**
      * Pull-to-refresh and each new view: drops the accumulated threads and restarts at page 1,
-     * which makes populateUIWithData build a fresh adapter. The swipe spinner is dismissed at once;
-     * the progress view stays until the response arrives.
+     * which makes populateUIWithData build a fresh adapter. Answers to any request made before the
+     * reset are ignored. The swipe spinner is dismissed at once; the progress view stays until the
+     * response arrives.
      */
     private void loadNewData() {
+        // Any request still outstanding belongs to the list being dropped; moving the generation
+        // on makes its answer ignored.
+        mRequestGeneration++;
         watchingCPV.setVisibility(View.VISIBLE);
         watchingCPV.startAnimation();
         // mWatchedData is null only before the first response.
@@ -221,9 +273,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Set before loadData, which reads page to build its request.
+        // page already reads 1 while the first page is on its way; its answer sets it again.
         page = 1;
-        loadData();
+        loadData(1);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -270,7 +322,8 @@
 
         mRootView = inflater.inflate(R.layout.fragment_watching, container, false);
         // initUI, and with it the request for page 1, runs for every new view: the retained
-        // fragment's fields still point at the old one after a configuration change.
+        // fragment's fields still point at the old one after a configuration change. Answers
+        // still due for the old view are ignored once the new request is made.
         initUI();
         return mRootView;
     }
@@ -304,7 +357,8 @@
 
     public void refresh() {
         // Detaching and reattaching in one transaction rebuilds the view, so onCreateView runs
-        // initUI and page 1 loads again; the commit runs asynchronously.
+        // initUI and page 1 loads again, ignoring any answer still due from before; the commit
+        // runs asynchronously.
         getFragmentManager()
                 .beginTransaction()
                 .detach(WatchedThreadsFragment.this)
